Title bar corners only work for a screen that sets them once. Setting up the bar a second time piles new corners beside the old ones, and a text corner shows its label only when that label is 保存; any other gets the layout's default text.

Repeated setup with labels should replace the corners set up earlier in that bar, every text corner should show the label it was given, and a screen should be able to swap corners later or learn by label which one was tapped. Screens that pass no labels must behave as they do now.

The title bar setup has two halves. One sets the padding, title and back area; the other turns the property array into corner views and adds them to title_bar_corner. The first half can simply be repeated as far as the title text goes, because setText overwrites. The second half cannot, because it only ever calls addView, and nothing takes an earlier corner out again.

A concrete case shows the effect. A screen calls initTitleBar with type false and the array {"编辑"}, then later with {"保存"} when the user starts editing. Today the first call adds one corner and the second adds another, so title_bar_corner holds two of them. Meanwhile layouts has been reassigned to the second result and has size 1, so the field no longer describes what is in the bar and the stale corner is out of easy reach. With the new code the second call takes out the first corner and adds its own: one corner in the bar, one entry in layouts.

The same example exposes the second weakness. getCornerText compares the label with 保存 and calls setText only on a match. For "编辑" the view keeps whatever default text the layout carries, so the screen asks for one word and gets another. There is nothing to translate here, since for a text corner the label already is the text. Passing property[i] straight to setText gives 保存 exactly as before and makes "编辑" show 编辑. Extending the comparison with more branches would repeat the mistake one word at a time.

The third gap is clicks. The present code attaches no listener to a corner, so a screen that wants one has to go through layouts by index after setup and do that again after every change. Index and label then have to be kept in step by hand. I want the screen to hand over a listener along with the labels and be told which label was tapped.

I make the listener opt-in through an additional parameter. A hook method on the base class, called for every corner, looks tidier, but it would need a click listener on every corner in every screen. A clickable child consumes the tap, so any screen that listens on the surrounding title_bar_corner would stop hearing it. Some screen may well do that, so corners created through the four-argument initTitleBar stay without a listener of ours. A screen that sets its own listener on an entry of layouts also carries on working.

The existing four-argument signature therefore stays and delegates with a null listener. I know that the order details and personal information screens call it with false and null as the last two arguments, and those calls must compile and act as they do now. With a null property the new code still skips the corner step entirely, so neither the bar's corners nor layouts change. I keep null meaning "leave the corners alone" rather than "remove them", because a call that only wants a new title may rely on it. An empty array is the natural way to say that no corners are wanted.

Swapping corners also deserves its own entry point. Going through initTitleBar again repeats StatusBarUtil.setNaviBarPaddingTop, and from its name that call probably adjusts padding; whether it tolerates being repeated on the same view still has to be checked. A screen that only wants a different corner should not have to touch padding, title or back area at all. So the corner half moves into setTitleBarCorners, which looks up title_bar_corner itself, and initTitleBar calls it whenever there are labels.

For taking out the old corners, removeAllViews is the obvious shortcut, and I avoid it. The layout file may place fixed children inside title_bar_corner, and wiping those would be a loss that today's code never causes. Removing the entries of layouts is not quite right either, because the field is public and a screen can reassign or alter it. It also covers only the latest call, so with two bars in one activity, setting up the first, then the second, then the first again would leave the first bar's old corner behind.

Instead I keep a private map from each title_bar_corner to the corners this class has put there. With the two-bar sequence above, the third call finds the first bar's own list and removes exactly those views, leaving the second bar untouched. The stored list is a copy of what goes into layouts, so a screen that modifies layouts does not disturb the bookkeeping. The map belongs to the activity instance and holds its views no longer than the activity itself lives.

Order matters a little inside the new method. I build the new corners before removing the old ones, so if a builder throws on a bad label, the bar still shows what it had. After that come removal, adding in array order, and finally the update of the map and of layouts. New corners still go in through addView without an index, so they land after any fixed children, just as now.

The listener gets the tapped view and the label. I capture the label as a final parameter at setup time, so a screen that reuses and overwrites its array later still hears the label the corner was made from. If an array contains the same label twice, both corners report the same text; the view argument lets the screen tell them apart. Whether the children inside a corner are clickable in the layout files still has to be checked, because a clickable child would take the tap first.

Two visible differences go with this. A screen that deliberately calls initTitleBar twice to accumulate corners, say images first and then text, would now keep only the second set. I consider that unlikely, since layouts already holds only the second set today, but screens that pass labels are worth a look. Also, a null entry in a text array currently fails at equals, whereas setText accepts null and shows an empty corner. I see no reason to add a check just to keep the failure.

Two comments have to change with the behaviour. The one above the corner step says that another call appends without clearing, and the one in getCornerText says that only 保存 sets text; both become false. The summary at the top also speaks of corner labels as a whole, while the limit on recognised labels now applies to image corners alone. The public layouts field gets a short description too, since it keeps its meaning of the latest set across all bars.

Tests should pin down the replacement first: {"编辑"} followed by {"保存"} leaves one added corner reading 保存, and an empty array afterwards leaves none. A fixed child placed in title_bar_corner must survive both calls. A null property after {"编辑"} must change the title only and keep the corner. The two-bar sequence should end with one corner in each bar. Finally, with a listener, performClick on the second corner of {"编辑", "保存"} must report 保存, and without a listener the corners must have no click listener.

@@ -3,7 +3,8 @@
  * keeps the returned binding in the public object field, then runs the subclass hooks findViews,
  * setListeners and init, and registers with EventBus. The lifecycle calls come in pairs:
  * ActivityUtils add/remove, EventBus register/unregister and MobclickAgent onResume/onPause.
- * initTitleBar fills a shared title bar and recognises fewer corner labels than the plain base.
+ * initTitleBar fills a shared title bar, and setTitleBarCorners swaps its corners later on. Text
+ * corners show the label they are given; image corners recognise fewer labels than the plain base.
  */
 package com.telredor.qinssmey.mvp.ui.common;
 
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +47,26 @@
      * class. It is null until onCreate has set the layout.
      */
     public ViewDataBinding object;
+    /**
+     * The corners made by the latest title bar call that passed labels, in the order of the labels.
+     */
     public ArrayList<LinearLayout> layouts = new ArrayList<>();
+    /**
+     * The corners this class has added, keyed by the title_bar_corner that holds them, so that a
+     * later call can take out exactly those.
+     */
+    private final Map<LinearLayout, ArrayList<LinearLayout>> cornersByBar = new HashMap<>();
+
+    /**
+     * Receives clicks on title bar corners.
+     */
+    public interface OnCornerClickListener {
+        /**
+         * @param corner the corner that was clicked
+         * @param label  the label the corner was made from
+         */
+        void onCornerClick(View corner, String label);
+    }
 
 
     protected abstract int setContentLayout();
@@ -141,13 +163,21 @@
     /**
      * type   true 为传入图片 false 为传入文字
      */
+    public void initTitleBar(LinearLayout title_bar, String title, boolean type, String[] property) {
+        initTitleBar(title_bar, title, type, property, null);
+    }
+
+    /**
+     * Does the same and also reports clicks on the corners to listener. With listener null, the
+     * corners get no click listener.
+     */
     @SuppressLint("WrongViewCast")
-    public void initTitleBar(LinearLayout title_bar, String title, boolean type, String[] property) {
+    public void initTitleBar(LinearLayout title_bar, String title, boolean type, String[] property,
+                             OnCornerClickListener listener) {
 
         StatusBarUtil.setNaviBarPaddingTop(this, title_bar);
         TextView title_id = title_bar.findViewById(R.id.homepage_live_title);
         title_id.setText(title);
-        LinearLayout title_bar_corner = title_bar.findViewById(R.id.title_bar_corner);
         //返回
         LinearLayout break_off = title_bar.findViewById(R.id.back_off);
         // The back area calls ActivityUtils.break_off instead of finishing this activity directly.
@@ -158,21 +188,49 @@
             }
         });
 
-        // With property null, nothing is added and layouts keeps its earlier contents. Calling
-        // this method again appends more corners without clearing title_bar_corner.
+        // With property null, the corners already in the bar and layouts stay as they are.
         if (property != null) {
-            if (type) {
-                layouts = getCornerImg(property);
-                for (int i = 0; i < layouts.size(); i++) {
-                    title_bar_corner.addView(layouts.get(i));
-                }
-            } else {
-                layouts = getCornerText(property);
-                for (int i = 0; i < layouts.size(); i++) {
-                    title_bar_corner.addView(layouts.get(i));
-                }
-            }
-        }
+            setTitleBarCorners(title_bar, type, property, listener);
+        }
+    }
+
+    /**
+     * Replaces the corners added to title_bar earlier with one corner per label, and leaves the
+     * rest of the bar alone. An empty property only takes the earlier corners out.
+     */
+    @SuppressLint("WrongViewCast")
+    public void setTitleBarCorners(LinearLayout title_bar, boolean type, String[] property,
+                                   OnCornerClickListener listener) {
+        LinearLayout title_bar_corner = title_bar.findViewById(R.id.title_bar_corner);
+        // Built before anything is removed, so a failure here leaves the bar as it was.
+        ArrayList<LinearLayout> corners = type ? getCornerImg(property) : getCornerText(property);
+
+        // Children that come from the layout file are not in the map and stay in place.
+        ArrayList<LinearLayout> earlier = cornersByBar.get(title_bar_corner);
+        if (earlier != null) {
+            for (int i = 0; i < earlier.size(); i++) {
+                title_bar_corner.removeView(earlier.get(i));
+            }
+        }
+
+        for (int i = 0; i < corners.size(); i++) {
+            if (listener != null) {
+                setCornerClick(corners.get(i), property[i], listener);
+            }
+            title_bar_corner.addView(corners.get(i));
+        }
+        // A copy, because subclasses can change the public layouts list.
+        cornersByBar.put(title_bar_corner, new ArrayList<>(corners));
+        layouts = corners;
+    }
+
+    private void setCornerClick(LinearLayout corner, final String label, final OnCornerClickListener listener) {
+        corner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCornerClick(v, label);
+            }
+        });
     }
 
     private ArrayList<LinearLayout> getCornerText(String[] property) {
@@ -182,11 +240,8 @@
             // and addView applies default ones.
             LinearLayout corner = (LinearLayout) getLayoutInflater().inflate(R.layout.title_bar_corner_text, null);
             TextView textView = corner.findViewById(R.id.corner_text);
-            if (property[i].equals("保存")) {
-                textView.setText("保存");
-            }
-            // Only the 保存 label sets text here. Any other label still gets a corner with the
-            // layout's default text, so the number of corners always equals property.length.
+            // For a text corner the label is the text to show.
+            textView.setText(property[i]);
             layouts.add(corner);
         }
         return layouts;
